Make sign-in failures understandable, and stop an incomplete form from costing the user their accounts. Today, pressing login with empty fields while an account exists still offers to replace it, and confirming clears the existing accounts before the form turns out to be unusable. An incomplete form, including one without a password, should be reported up front, saying which field is missing, with existing accounts left alone. When registration fails, users get the raw status text. Rejected credentials and an unreachable server should each get a plain sentence, other failures should keep their text, and the message should never be blank.

The login function looks at one thing before it acts: whether the core already holds an account. If it does, the confirmation event fires whatever the form contains. confirmReset then clears the accounts, clears all the authentication info and only afterwards calls register. The one place that can notice a bad form is the branch where createAccountInCore returns null, and by then the old accounts are gone. So the cause is ordering: the destructive step runs before the cheap check that could have made it unnecessary.

Take a core with one account and a form with username "" and password "". Under the present lines login posts Event(true) on the confirmation event. If the user agrees, both clear calls run, register probably gets null back, and the user reads "Enter your username and password." with no account left. With the new order login posts that same sentence and Event(false) at once, no question is asked, and the account stays where it is.

The second weakness is in the Failed branch, which forwards the message parameter untouched. That is the status text that comes with the registration state, so a refused password may show up as a bare "Forbidden", and a lost connection as some terse transport phrase. An empty text would produce an empty message. The account object carries the failure cause as a Reason from the same library, which is a much better basis for wording than matching on strings whose spelling depends on the server.

I map only the causes I can word honestly. Forbidden, Unauthorized and NotFound share one sentence saying the server did not accept this username and password. NoResponse, ServerTimeout and IOError share another that points to the connection. Everything else keeps the text it has now, because guessing at a rarer cause would mislead more than a terse status does; only a blank text is replaced, with a general request to try again. So Forbidden with "Forbidden" changes from that one word to the credentials sentence, while Unknown with "" changes from an empty message to "Sign-in failed. Please try again."

The reason has to be taken from the account before the account is removed from the core. I have not established that removal resets the error, but the library may well update the account's state at that point, and reading first costs nothing. The rest of the branch keeps its sequence: the pending identity is dropped, the authentication info and the account are removed, and then the message event and the false login result go out in that order.

For the form I could put the check inside register alone, since every path ends there, but that is too late for confirmReset, which clears first. Checking only in login is not enough either: confirmReset is a separate public entry point, and the form values live in mutable data that can change while the question is open. So both functions run the same check before anything else. autoLogin is covered as well, because it simply calls login.

The check distinguishes three cases, so a user who typed a username but no password reads "Enter your password." and not a sentence about both fields. That case is easy to reach, since the login fragment prefills a saved username and falls back to an empty string for the password. A username made only of spaces counts as missing. A password made of spaces does not: it is an odd but possible secret, and this is not the place to judge it. The visible consequence is that a login without a password is no longer attempted at all, which fits a form that asks for both.

Once both fields are known to be filled, the null branch in register means something else: the account creator refused to build the account from what it was given. Repeating the request to enter a username and password would then be wrong, so that branch gets its own sentence, saying the account could not be set up and suggesting a look at the username. It still resets the pending identity first. The form check deliberately does not touch that field, because an earlier registration may still be under way and its outcome should not be swallowed by an incomplete second attempt.

One limit remains. If the form is complete and the user confirms, the old accounts are cleared before the server has answered, so a wrong password still leaves the core without them. Undoing that would mean keeping the old accounts until the new one registers, which changes what replacing means, so I leave it alone.

Tests should pin that an incomplete form with an existing account posts no confirmation event, that confirmReset on such a form never calls clearAccounts, and that each of the three missing-field cases gives its own text along with Event(false). For registration failures, one case per group of reasons is enough, plus an unmapped reason with a text and one with a blank text. A complete form with an existing account should still raise the question exactly as it does now.

@@ -10,6 +10,7 @@
 import org.linphone.core.AccountCreator
 import org.linphone.core.Core
 import org.linphone.core.CoreListenerStub
+import org.linphone.core.Reason
 import org.linphone.core.RegistrationState
 
 /**
@@ -42,12 +43,13 @@
                     loginFinishedEvent.value = Event(true)
                 }
                 RegistrationState.Failed -> {
+                    // Read before the account is removed, which may reset its error.
+                    val text = failureMessage(account.error, message)
                     // The refused account is not kept, so the form can be tried again.
                     pendingIdentity = null
                     account.findAuthInfo()?.let { core.removeAuthInfo(it) }
                     core.removeAccount(account)
-                    messageEvent.value = Event(message)
-                    loginFinishedEvent.value = Event(false)
+                    reportFailure(text)
                 }
                 else -> {}
             }
@@ -77,6 +79,8 @@
     fun openWebsiteEvent(): LiveData<Event<Boolean>> = openWebsiteEvent
 
     override fun login() {
+        // Nobody is asked to replace an account for a form that cannot sign in.
+        if (!checkForm()) return
         if (core.accountList.isNotEmpty()) {
             confirmationDialogEvent.value = Event(true)
         } else {
@@ -87,8 +91,13 @@
     /** The hand-over from sign-up or recovery: the same login with the prefilled credentials. */
     fun autoLogin() = login()
 
-    /** Replaces the accounts the core holds with the one being signed in. */
+    /**
+     * Replaces the accounts the core holds with the one being signed in. An incomplete form is
+     * reported instead, and the accounts stay.
+     */
     fun confirmReset() {
+        // The form may have changed while the question was open.
+        if (!checkForm()) return
         core.clearAccounts()
         core.clearAllAuthInfo()
         register()
@@ -109,8 +118,36 @@
         // which identity to wait for.
         if (accountCreator.createAccountInCore() == null) {
             pendingIdentity = null
-            messageEvent.value = Event("Enter your username and password.")
-            loginFinishedEvent.value = Event(false)
+            reportFailure("This account could not be set up. Check your username and try again.")
         }
     }
+
+    /** Reports what the form lacks; true when it holds enough to sign in with. */
+    private fun checkForm(): Boolean {
+        val noUsername = username.value.isNullOrBlank()
+        val noPassword = password.value.isNullOrEmpty()
+        val problem = when {
+            noUsername && noPassword -> "Enter your username and password."
+            noUsername -> "Enter your username."
+            noPassword -> "Enter your password."
+            else -> return true
+        }
+        reportFailure(problem)
+        return false
+    }
+
+    /** Words a failed registration for the user; causes not known here keep the status text. */
+    private fun failureMessage(reason: Reason, message: String): String = when (reason) {
+        Reason.Forbidden, Reason.Unauthorized, Reason.NotFound ->
+            "The server did not accept this username and password."
+        Reason.NoResponse, Reason.ServerTimeout, Reason.IOError ->
+            "The server could not be reached. Check your connection and try again."
+        else -> message.ifBlank { "Sign-in failed. Please try again." }
+    }
+
+    /** Ends a login attempt without success, with the text to show. */
+    private fun reportFailure(text: String) {
+        messageEvent.value = Event(text)
+        loginFinishedEvent.value = Event(false)
+    }
 }
